When the drawer adapter is asked for something it cannot give, it fails with bare errors that say nothing about the menu. If a header has no child list, because it is mapped to null or its key in the map is a different instance, getChild throws a plain NullPointerException. A bad group or child position gives only the list's own index error. A row layout that lacks the expected label fails later with a NullPointerException on setText. Each of these failures should say which header, position, count or label is at fault, so menu wiring mistakes can be found quickly.

The adapter holds a list of headers and a map from each header to its children. Every lookup starts with listDataHeader.get(groupPosition), and child lookups then go through listDataChild.get(header). getChildrenCount already handles a header with no child list and reports zero. getChild does not. Its own comment says it may only be called for a header that has a list and with a position below that list's size. When that contract is broken, the failure tells you nothing about what went wrong.

There are three concrete cases. First, the header is mapped to null, or it is not a key in the map at all. The file's header comment notes that MenuModel has no equals or hashCode, so a header built twice with the same name is a different key. In that case listDataChild.get returns null and the chained .get(childPosititon) throws a NullPointerException with no message. Nothing points at the map, the header or the instance-identity rule that probably caused it.

Second, a child position past the end of the list fails inside List.get. Third, a group position past the end of the header list fails the same way. Both give whatever the list implementation says, which is an index and a size. The name of the header is never mentioned.

The view methods have a separate weakness. getChildView and getGroupView call findViewById for lblListItem and lblListHeader and use the result straight away in setText. If the inflated or recycled row has no view with that id, findViewById returns null. The failure then shows up as a NullPointerException on setText rather than as a clear statement that the layout is missing its label.

I want every one of these failures to say what is wrong in terms of the menu. The simplest way to do that for group positions is one private helper, headerAt. It checks the range and throws an IndexOutOfBoundsException naming the position and the number of headers. getGroup, getChildrenCount and getChild all go through it, so the message is written once.

I keep the exception type for bad positions as IndexOutOfBoundsException on purpose. The list would throw that type anyway, so anything catching it still catches it. Only the text gets better. The same reasoning applies to a bad child position: it stays an IndexOutOfBoundsException, now naming the child position, the header's menuName and how many children that header has.

The missing child list is different. Today it surfaces as a NullPointerException, which is an accident of chaining calls and not a deliberate signal. I turn it into an IllegalStateException. The message names the header and group position, says the header is mapped to null or is not a key in the child map, and says that keys are matched by instance, not by content. That last part matters most, because it is the likeliest cause and the least obvious one.

I considered making getChild return null in that case, to mirror getChildrenCount. I rejected it. The view would then fail on the .menuName access in getChildView, which is the same kind of unexplained crash one step later. Failing loudly at the lookup is more honest, since getChildrenCount already keeps the view from asking for such children.

For the views I check the findViewById result and throw an IllegalStateException naming the missing id and the layout it should come from. I stop short of checking the list arguments passed to the constructor. MainActivity builds the adapter from its own headerList and childList, so such checks would not help with the failures described here.

Two comments have to change. The one in getChild would become false once the method checks for a missing list, so it should explain what the method now reports. The class Javadoc gains a sentence saying that out-of-range positions and headers without children fail with messages naming the header and position.

Take an example: the third header is "Settings" and it is mapped to null. getChildrenCount(2) still returns 0, exactly as before. getChild(2, 0) today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading: Header "Settings" at group position 2 has no child list; it is mapped to null or is not a key in the child map (keys are matched by instance, not by content).

A second example: the first header is "Products" with three children. getChild(0, 5) today fails inside List.get. After the change it throws an IndexOutOfBoundsException saying child position 5 is out of range for header "Products", which has 3 child(ren). With two headers, getGroup(4) now reports group position 4 as out of range with 2 header(s).

Normal calls behave exactly as they do now. A test should pin down four things. Valid positions return the same objects as today. A header mapped to null, and a header missing from the map, still count as zero children. getChild on such a header throws IllegalStateException with the header's name in the message. Out-of-range group and child positions throw IndexOutOfBoundsException whose messages carry the position and the count.

@@ -21,7 +21,8 @@
 
 /**
  * Drawer adapter: the headers, each with the children mapped to it (none when mapped to null or
- * absent). Rows show menuName.
+ * absent). Rows show menuName. Out-of-range positions, and child lookups on a header without a
+ * child list, fail with messages naming the header and position involved.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -37,9 +38,21 @@
 
     @Override
     public MenuModel getChild(int groupPosition, int childPosititon) {
-        // Unlike getChildrenCount this has no null check, so it may only be called for a header
-        // that has a child list, with a position below that list's size.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+        MenuModel header = headerAt(groupPosition);
+        List<MenuModel> children = listDataChild.get(header);
+        // getChildrenCount reports such a header as a leaf, so reaching this means a caller asked
+        // for a child the adapter never offered; say which header instead of failing on null.
+        if (children == null) {
+            throw new IllegalStateException("Header \"" + header.menuName + "\" at group position "
+                    + groupPosition + " has no child list; it is mapped to null or is not a key in "
+                    + "the child map (keys are matched by instance, not by content)");
+        }
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for header \"" + header.menuName + "\", which has "
+                    + children.size() + " child(ren)");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -57,13 +70,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_child, parent, false);
         }
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
+        if (txtListChild == null) {
+            throw new IllegalStateException(
+                    "Child row has no TextView with id lblListItem; list_group_child must define it");
+        }
         txtListChild.setText(getChild(groupPosition, childPosition).menuName);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MenuModel> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<MenuModel> children = listDataChild.get(headerAt(groupPosition));
         // A header mapped to null, or missing from the map, counts as zero children, so it shows
         // as a leaf and getChild is never asked for it.
         return children == null ? 0 : children.size();
@@ -71,7 +88,7 @@
 
     @Override
     public MenuModel getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
@@ -91,6 +108,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_header, parent, false);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
+        if (lblListHeader == null) {
+            throw new IllegalStateException(
+                    "Header row has no TextView with id lblListHeader; list_group_header must define it");
+        }
         lblListHeader.setText(getGroup(groupPosition).menuName);
         return convertView;
     }
@@ -104,4 +125,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the header at groupPosition, failing with a message that names the position and the
+     * number of headers when it is out of range.
+     */
+    private MenuModel headerAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the drawer has " + listDataHeader.size() + " header(s)");
+        }
+        return listDataHeader.get(groupPosition);
+    }
 }
